The captions and arrow icons of an arrow label button sit on the dialog's layered pane, outside the button itself, and they ignore what happens to the button. When the button is disabled its face turns gray, but the captions and arrows still look active. When it is hidden they stay behind, describing a control that is gone. Captions and arrows should always match their button: dimmed while it is disabled, hidden while it is hidden, and normal again when it comes back. Placement, text and existing construction should stay as they are.

The button places its captions and arrow icons as separate JLabels on the dialog's layered pane, next to itself and not inside itself. Each one gets its bounds in the constructor and is then handed straight to printer.getLayeredPane().add. After that the button keeps no reference to it. The only link between button and label is that they were placed with the same corner coordinates.

That is the cause of the mismatch. Swing hides and paints children together with their parent, but these labels are not the button's children. They are components of the layered pane in their own right. A call to setVisible(false) on the button reaches the button alone, and so does setEnabled(false). The class has nothing that could pass the state on, because it no longer knows which labels belong to it.

The painting code makes the disabled case look odd. When opaque is false, paintComponent fills the rectangle with getBackground() or, if isEnabled() is false, with Color.gray. So the class already wants to show that the button is unavailable, but only the face says so. The captions are what tell the user what the button does, and they keep looking usable.

Take a button with one caption and one up arrow, and call setEnabled(false). Today the face is filled with Color.gray while both labels still answer true to isEnabled() and draw normally. With the new behaviour both labels answer false, so the look and feel draws the caption in its disabled style and the arrow as a grayed icon. Calling setEnabled(true) restores all three.

Now call setVisible(false) on the same button. Today the face disappears while the caption and the arrow, at cornerX+30 and cornerY-20 with a size of 21 by 20, stay on the pane. Afterwards both labels answer false to isVisible() and the area is clear. A disabled button that is hidden and then shown comes back with dimmed captions, because both properties are read from the button each time.

The fix starts with the button remembering what it placed. A private list, attached, holds the labels, and a small attach method replaces the two direct additions to the layered pane. It records the label, copies the button's current state onto it and then adds it. Sending arrows and captions through the same method matters, since an arrow left behind beside a vanished caption would be no better than today.

Making the labels real children of the button would give visibility for free, but it does not fit here. They lie outside the button's rectangle and would be clipped, so the button would have to grow to cover them, and that would change its painted area and probably its clickable one. Keeping them on the layered pane leaves every setBounds call as it is, so nothing moves.

I also consider listening for changes instead of overriding setEnabled and setVisible. A component listener is told about showing and hiding through the event queue, so the labels would trail the button slightly, and the enabled state would need a second kind of listener. Overriding the two setters and calling super first is shorter and keeps everything in step before the call returns. For dimming I use the label's own setEnabled and not a gray foreground, because a foreground colour does nothing for an icon.

There is one trap in overriding these setters. Field initialisers of this class run only after the superclass constructor has finished, so if that constructor calls setEnabled or setVisible, the override runs while attached is still null. syncLabels therefore returns early in that case. Nothing is lost, because attach reads isVisible() and isEnabled() when each label is created, so a button that starts out disabled or hidden gets matching captions from the start.

Existing callers need no change. ConfigDialog builds the button from itself, a spec and a layout, and OvalButton extends this class; the constructor signature stays, and subclasses inherit the new behaviour. The list and the helpers are private, so they cannot clash with a subclass. What still has to be checked is whether any code hides a button on purpose while relying on its captions to stay, or uses the deprecated hide() and disable() methods directly, since those do not pass through the setters. I think both are unlikely.

I leave movement out. If someone moves the button after construction, the labels stay where they were put, just as now. Following a move safely would depend on when and how the dialog gives the button its final bounds, and a wrong guess would shift captions that are correct today. The request is about state, and the class comments should promise only that.

A test should build a button with a caption and an arrow, find the labels on the layered pane, and check that both follow setEnabled(false), setEnabled(true), setVisible(false) and setVisible(true). It should combine the two as well: hide, disable, show, and expect visible but disabled labels. It should also pin down that the label bounds are the same before and after these calls, and that a button with no labels accepts them without trouble.

@@ -2,13 +2,16 @@
  * Builds a repeat button whose labels and optional arrow icons are separate JLabels placed on the
  * dialog's layered pane around the button rather than inside it. The constructor positions each
  * non-null label by its index, and paintComponent either defers to the superclass or fills the
- * button rectangle.
+ * button rectangle. The button remembers the labels and icons it has placed, so that enabling,
+ * disabling, showing or hiding it does the same to them.
  */
 package com.dalvivik.pma.panel;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -16,11 +19,16 @@
 
 /**
  * A button that places its text labels, optionally with up or down arrow icons,
- * around itself on the panel's layered pane.
+ * around itself on the panel's layered pane. The labels and icons are not
+ * children of the button, but they follow its enabled and visible state.
+ * They do not follow it when it is moved.
  */
 public class ArrowLabelPanel extends RepeatButton {
 
   protected boolean opaque = false;
+
+  // Text labels and arrow icons this button has placed on the layered pane
+  private final List<JLabel> attached = new ArrayList<JLabel>();
 
 /*------------------------------------------------------------------------------*/
 /* Constructors                                                          PUBLIC */
@@ -76,7 +84,7 @@
             JLabel upLabel = new JLabel(pointer);
             // The arrow icon lands at the same offset from the corner whatever the label index.
             upLabel.setBounds(cornerX+30, cornerY-20, 21, 20);
-            printer.getLayeredPane().add(upLabel);
+            attach(printer, upLabel);
           }
         }
 
@@ -87,7 +95,7 @@
         label.setBounds(cornerX + sideX, cornerY + base, space, kind);
         label.setBounds(cornerX + sideX, cornerY + base, label.getWidth(), label.getHeight());
 
-        printer.getLayeredPane().add(label);
+        attach(printer, label);
       }
     }
   }
@@ -95,6 +103,18 @@
 /*------------------------------------------------------------------------------*/
 /* Methods                                                               PUBLIC */
 /*------------------------------------------------------------------------------*/
+  // Enables or disables the button together with its labels and arrow icons.
+  public void setEnabled (boolean enabled) {
+    super.setEnabled (enabled);
+    syncLabels();
+  }
+
+  // Shows or hides the button together with its labels and arrow icons.
+  public void setVisible (boolean visible) {
+    super.setVisible (visible);
+    syncLabels();
+  }
+
   public void paintComponent (Graphics g) {
     // When not opaque, only a plain background rectangle is painted, and it is gray when the
     // button is disabled.
@@ -106,4 +126,32 @@
     }
   }
 
+/*------------------------------------------------------------------------------*/
+/* Methods                                                              PRIVATE */
+/*------------------------------------------------------------------------------*/
+  // Remembers a label, gives it the button's current state and puts it on the layered pane.
+  private void attach (ConfigDialog printer, JLabel label) {
+    attached.add(label);
+    syncLabel(label);
+    printer.getLayeredPane().add(label);
+  }
+
+  // Brings every attached label in line with the button.
+  private void syncLabels () {
+    // If the superclass constructor calls one of the setters, the list does not exist yet.
+    // The labels created later pick up the state in attach.
+    if (attached == null) {
+      return;
+    }
+    for (JLabel label : attached) {
+      syncLabel(label);
+    }
+  }
+
+  // A disabled label draws both its text and its icon dimmed.
+  private void syncLabel (JLabel label) {
+    label.setVisible(isVisible());
+    label.setEnabled(isEnabled());
+  }
+
 }
